The home publish sheet is only tested along one straight path: one phone size, one opening, one tap. Nothing notices a sheet that starts the quick publish by itself or after being closed without a choice, or one that fails to open a second time. The test also only assumes that the home page has asked the local server for its feed before the tap. Please cover a taller phone, closing without choosing and opening again, and make each case fail if the feed is never requested. All present checks must stay.

The present test is one method that does everything in a row. It builds the main activity, lets three seconds of looper time pass, clicks the home top bar's publish entry, checks the dialog and then looks for the moment choice by its word. At the end it reads the next started intent and compares its class name with that of QuickPublishActivity. That is a good path to have, but it is the only one, and its shape makes a second one expensive: every new case would have to copy the start-up and the search for the choice.

The first gap is what happens between opening the sheet and tapping it. After the publish entry is clicked, the code takes the latest dialog, checks its type, checks that it is showing and checks that it is readable. It does not ask at that point whether anything was started. A sheet that jumped to the quick publish on its own while being shown would pass this part of the method, although a user would never get to make a choice.

The second gap is closing. A sheet is something a user may leave without picking anything, and then come back to. The present method never dismisses the dialog, so a listener that starts a publish screen on dismissal, or an entry that works only once, goes unseen. Both are ordinary mistakes in dialog code and belong to the job of this test.

The third gap is timing. The comment says that three seconds of looper time let the feed request settle. Looper time under Robolectric is virtual: idleFor runs what is due on the main looper and returns, without sitting through three real seconds. The request reaches the local server on other threads, which do not follow that clock. So the comment promises more than the line can deliver, and a home page that never asks for its feed would not be noticed here.

I therefore want a signal from the server side. The dispatcher already recognises the feed path, so that branch is the natural place to count. A Semaphore fits: the dispatcher releases one permit per feed request, and the test acquires one with a time limit. It is safe between the server's thread and the test's thread, and its wait is a real one.

The wait has to mix both kinds of time. If the home page posts its load with a delay, a plain blocking wait would hold the test thread and the posted work would never run. If I only advance the looper, I am back at the present weakness. So each round moves the looper by 200 milliseconds and then waits up to 100 real milliseconds for a permit, for at most 50 rounds. In the worst case that is ten seconds of looper time and about five seconds of waiting, followed by a failure with a message saying what was expected.

I prefer counting rounds to computing a deadline from System.nanoTime. Robolectric can redirect that call to its virtual clock in code it instruments, and that probably applies to this class. A deadline measured on the looper's clock would mix up the two times I am trying to keep apart. The round limit does not depend on any clock.

MockWebServer also offers takeRequest, which would need no field of my own. But it hands over requests one at a time in arrival order, so the test would have to skip everything that is not the feed, and what is left from one case would be met by the next. With the semaphore only feed requests count, and draining the permits just before the activity is built keeps an earlier case from satisfying the current one.

There is a limit I want to keep honest. The permit is released when the dispatcher picks its answer, before the body has travelled back. The check therefore proves that the home page asked, not that the item is on screen. The three seconds of looper time stay after the wait, so start-up work still gets the time it has now. Asserting on the item's subject text would go further, but whether and how the home page draws that text still has to be checked, so I leave it out.

For the structure, I split the method into three steps: open the home page, open the sheet, tap the moment choice. The existing checks move along with the steps, so every case that opens a sheet also verifies the dialog's type, that it is showing and that it is readable. The existing case keeps its name and its phone size and becomes a short call of these steps. Its method, like the new ones, now declares InterruptedException because of the timed wait, which JUnit accepts.

For the intents I could demand that nothing at all is started while the sheet opens. That is stricter than the point being made, since the main activity may have start-up work of its own that opens some other screen late. So the helper reads all started intents and refuses only one that names QuickPublishActivity. An intent without a component is skipped, because getComponent returns null for it and reading a class name from it would crash the test instead of judging it. The started intents are cleared just before the publish entry is clicked, so nothing from start-up is blamed on the sheet.

Take a sheet that starts QuickPublishActivity as soon as it is shown. Under the present lines the dialog is a HomePublishDialog, it is showing, and the method goes straight on to look for the word. Under the new lines the helper reads an intent whose class name equals QuickPublishActivity's, and assertNotEquals fails before any choice is tapped. For a sheet that starts nothing, getNextStartedActivity returns null at once, the loop body never runs and the case continues.

Take next a publish entry that works only once. The present code clicks it once and cannot tell. In the new case the first sheet is dismissed, two seconds of looper time pass, and isShowing must be false. The entry is then clicked again. If no new sheet appears, ShadowDialog.getLatestDialog still returns the dismissed one, which is a HomePublishDialog, so the type check alone would pass; it is the isShowing check that fails. I use dismiss and not a back press, because whether this sheet lets itself be cancelled by back is a separate question that I do not want to settle by accident.

The taller phone uses w411dp-h891dp next to the present w360dp-h640dp. It goes through the same steps, so the readability check and the tap both run against a second layout size. What the cases should pin down together is this: the feed is asked for at every start, opening or closing the sheet never starts the quick publish, and the moment choice always does, also on a sheet opened for the second time. The comment at the top of the file speaks of fixed looper steps covering feed loading, which stops being true, so it is reworded along with this.

@@ -3,12 +3,15 @@
  * moment choice to check that the quick publish screen is started. The server is started once per
  * class, and its base URL is published through the api.base.url system property before any test
  * runs. The property is cleared and the server shut down after all tests. A user is logged in
- * before each test. Looper time is advanced in fixed steps so start-up, feed loading and the sheet
- * can settle.
+ * before each test. Looper time is advanced in fixed steps so start-up and the sheet can settle. The
+ * feed request reaches the server on another thread, so it is waited for in real time as well. The
+ * cases cover two phone sizes and a sheet that is closed without a choice and opened again.
  */
 package com.ralrarix.motorfans.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.ralrarix.motorfans.MTMainActivity;
 import com.ralrarix.motorfans.R;
@@ -61,6 +66,10 @@
     // tests.
     private static final MockWebServer api = new MockWebServer();
 
+    // One permit for each home feed request that has reached the server. It is released on the
+    // server's thread and acquired on the test's thread.
+    private static final Semaphore feedRequests = new Semaphore(0);
+
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
         // Only the home feed's down path gets a body, one essay item with an author. Every other
@@ -70,6 +79,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // the home page's recommended feed
                 if (request.getPath().startsWith("/pirate/feed/home/down")) {
+                    feedRequests.release();
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
                             + "{\"id\":101,\"type\":\"essay_detail\",\"subject\":\"First ride of the season\","
                             + "\"userInfo\":{\"autherid\":7,\"auther\":\"Rider Lin\"}}]}");
@@ -99,13 +109,56 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aTapOnTheMomentChoiceByItsWordOpensTheQuickPublish() {
+    public void aTapOnTheMomentChoiceByItsWordOpensTheQuickPublish() throws InterruptedException {
+        MTMainActivity main = openHome();
+        tapTheMomentChoice(main, openTheSheet(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theMomentChoiceOpensTheQuickPublishOnATallPhoneToo() throws InterruptedException {
+        MTMainActivity main = openHome();
+        tapTheMomentChoice(main, openTheSheet(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSheetClosedWithoutAChoiceStartsNoQuickPublishAndOpensAgain() throws InterruptedException {
+        MTMainActivity main = openHome();
+        Dialog sheet = openTheSheet(main);
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sheet.isShowing());
+        assertNoQuickPublishStarted(main);
+
+        // the second sheet has to work like the first, so it goes through the same checks
+        tapTheMomentChoice(main, openTheSheet(main));
+    }
+
+    /** Starts the main activity and waits until its home page has asked the server for the feed. */
+    private static MTMainActivity openHome() throws InterruptedException {
+        // Requests of an earlier test do not count for this one.
+        feedRequests.drainPermits();
         MTMainActivity main = Robolectric.buildActivity(MTMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MTMainActivity.class)).setup().get();
-        // Three seconds of looper time let start-up work and the feed request settle before the
-        // tap.
+        // Looper time does not wait for the request's own thread. Each round advances the looper a
+        // little and then waits in real time.
+        boolean asked = false;
+        for (int round = 0; round < 50 && !asked; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            asked = feedRequests.tryAcquire(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the home page should ask the server for its feed", asked);
+        // Three more seconds of looper time let start-up work settle before the sheet is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        return main;
+    }
+
+    /** Opens the publish sheet and checks that it is readable and starts no quick publish by itself. */
+    private static Dialog openTheSheet(MTMainActivity main) {
+        // Intents started earlier are cleared, so nothing from start-up is blamed on the sheet.
+        shadowOf(main).clearNextStartedActivities();
         // the home top bar's publish entry opens the sheet
         main.findViewById(R.id.vIndexTopPubLL).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,7 +166,12 @@
         assertTrue(sheet instanceof HomePublishDialog);
         assertTrue(sheet.isShowing());
         ReadableScreen.assertReadable(sheet);
-
+        assertNoQuickPublishStarted(main);
+        return sheet;
+    }
+
+    /** Taps the sheet's moment choice and checks that the quick publish is started. */
+    private static void tapTheMomentChoice(MTMainActivity main, Dialog sheet) {
         // the moment choice, found by its word: the tap lands on the choice that holds the word
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text containing the word, ignoring case, so several views may
@@ -139,4 +197,16 @@
         assertNotNull(next);
         assertEquals(QuickPublishActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Reads all started intents that are still unread and refuses one for the quick publish. */
+    private static void assertNoQuickPublishStarted(MTMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component does not name the quick publish.
+            if (next.getComponent() != null) {
+                assertNotEquals(QuickPublishActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
